The sending tests only check the last entry the stub server recorded, and they assume it belongs to the send under test. They cannot catch a send that reaches the server twice. In the failed-send test, nothing confirms that the resent message ("补发") reached the server, or that neither send got through while the port was closed. The reply-with-photo test does not check how many attachments the reply carried. Each send should be proven to reach the server exactly once, with the expected content and attachments, so that duplicate or missing sends make the tests fail.

Each test reads what the stub server recorded. `lastMessage()` takes the final element of the server's "messages" array. Two tests also read the final element of "replies" by hand. The helper's own comment states the assumption: the server appends each message, so the last entry is the one the test just sent. That holds only when exactly one entry arrived for the send under test. If the client sends the same message twice, the last entry still has the right content, and every assertion passes.

The failed-send test shows the gap most clearly. After `scheduleResend`, it waits for the message row to reach ls -15 and the reply to reach status 1. It then checks that no MessageFiles row remains and that the last reply says "收到". It never checks that the message "补发" reached the server. A resend that set ls -15 without sending would pass. So would a resend that posted the reply twice. The test also never checks that nothing reached the server while "zdhp.server" pointed at port 1. It trusts the local -14 markers alone.

The reply-with-photo test has a narrower gap. It reads `attachments.get(0)` and compares its bytes with {6, 7}, but it never asks how many attachments the reply carried. A reply that arrived with the photo listed twice would still pass.

I want every server-side check to use one rule. Take the size of the server's array before the send. After the send, require exactly one more entry and read the entry at the old size. I am replacing `lastMessage()` with two small helpers. One counts the entries under a key. The other asserts that exactly one new entry exists and returns it. `lastMessage` is private, so no other code relies on it.

I considered searching the arrays for an entry with the expected content instead. That would find the message, but it would tolerate duplicates and stale entries. Those are exactly the failures the tests currently miss. Counting is stricter and simpler. It also lets the failed-send test say directly that the outage recorded nothing.

One edge case needs care. Before the first send, the server may well hold nothing under "messages" or "replies", and `server.get(key)` probably returns null or a JSON null then, not an empty array. The counting helper treats both as zero. To hold the result without assuming its exact type, I need a `JsonElement` import. After a successful send the key must hold an array. So the helper that returns the new entry can call `getAsJsonArray()` as the present code does.

The failed-send test has an ordering question. The counts must be taken before the URL is switched to port 1, so they cover both the outage and the resend. Once the reply reaches -14, the message row is asserted at -14 as before. At that point the message and reply counts must still equal their starting values. After the resend, the wait on ls -15 and status 1 means both sends have completed. Only then does the test require exactly one new message with "补发" and exactly one new reply with "收到". The comment describing what `scheduleResend` must achieve changes to say this.

Take the failed-send test with empty server arrays at the start. Suppose the resend posts the reply twice. The present lines see "收到" as the last reply and pass. The new lines find the replies count at 2 where they expect 0 + 1, and fail. Now suppose the resend marks the message -15 but never posts it. The present lines pass, because they never look at messages. The new lines find the messages count at 0 where they expect 1, and fail. In the normal path both counts end at 1 and the contents match, so the test passes as before.

The other three tests change the same way. The group message test counts messages before `sendAsync` and reads the single new entry, keeping its checks on content, attachment order and bytes. The plain-message test counts before `sendMessage` and checks "明天放假" on the single new entry. The reply-with-photo test counts replies before `sendReplyAsync` and requires exactly one new reply. It also requires that reply's attachment array to hold exactly one element before comparing that element's bytes with {6, 7}. No existing check is dropped or loosened. Each one now reads an entry known to come from the send under test.

The helpers take the key name, so messages and replies share one implementation. The comments that described the "last entry" assumption change to describe the exactly-one rule. Nothing outside this test class changes, and the stub server's recorded format is only read, never altered.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Before;
@@ -59,12 +60,23 @@
     }
 
     /**
-     * The server appends each message it receives, so the last entry is the one the test just
-     * sent.
-     */
-    private JsonObject lastMessage() {
-        JsonArray messages = server.get("messages").getAsJsonArray();
-        return messages.get(messages.size() - 1).getAsJsonObject();
+     * The number of entries the server has recorded under the key. Before the first send the key
+     * may hold nothing yet, which counts as zero.
+     */
+    private int count(String key) {
+        JsonElement entries = server.get(key);
+        return entries == null || entries.isJsonNull() ? 0 : entries.getAsJsonArray().size();
+    }
+
+    /**
+     * The server appends each message or reply it receives. Exactly one entry must have arrived
+     * since the count was taken, so a send that never reached the server, or one that reached it
+     * twice, fails here instead of being hidden by an older or repeated entry.
+     */
+    private JsonObject onlyNewEntry(String key, int before) {
+        JsonArray entries = server.get(key).getAsJsonArray();
+        assertEquals(before + 1, entries.size());
+        return entries.get(before).getAsJsonObject();
     }
 
     @Test
@@ -79,12 +91,14 @@
         // The saved ClassDetail supplies the row id, group number and msgId used to send the
         // message and to look its row up.
         ClassDetail detail = MessageManager.getInstance(context).saveLocalMessage(message, "7");
+        int before = count("messages");
         SendMessageProcess.getInstance(context).sendAsync(detail.getId(), detail.getGroupNumber(), "7");
         // The message row reaches ls -15 only after both attachments are uploaded and the message
         // is sent.
         Await.until(() -> "-15".equals(single(groupMessages, "ls", "msgId=?", detail.getMsgId())));
 
-        JsonObject sent = lastMessage();
+        // Exactly one message reaches the server for this send.
+        JsonObject sent = onlyNewEntry("messages", before);
         assertEquals("今天的作业", sent.get("content").getAsString());
         JsonArray files = sent.getAsJsonArray("attachments");
         // The two attachments keep their order, photo then voice, and the server holds exactly the
@@ -100,13 +114,14 @@
     public void messageWithoutAttachmentsIsSentDirectly() throws Exception {
         Message message = Message.fromJson("{\"groupNo\":\"10045\",\"msgType\":\"1\",\"content\":\"明天放假\"}");
         ClassDetail detail = MessageManager.getInstance(context).saveLocalMessage(message, "7");
+        int before = count("messages");
         Await sent = new Await();
         // A message without attachments is sent with a listener, and its row already has ls -15
-        // when the event arrives.
+        // when the event arrives. Exactly one message reaches the server.
         MessageManager.getInstance(context).sendMessage(message, "7", sent);
         sent.event();
         assertEquals("-15", single(groupMessages, "ls", "msgId=?", detail.getMsgId()));
-        assertEquals("明天放假", lastMessage().get("content").getAsString());
+        assertEquals("明天放假", onlyNewEntry("messages", before).get("content").getAsString());
     }
 
     @Test
@@ -118,6 +133,10 @@
         Message message = Message.fromJson("{\"groupNo\":\"10045\",\"msgType\":\"1\",\"content\":\"补发\"}");
         ClassDetail detail = MessageManager.getInstance(context).saveLocalMessage(message, "7");
 
+        // The server's counts are taken before the outage, so the checks below can tell what
+        // reached it during the outage and what reached it on the resend.
+        int messagesBefore = count("messages");
+        int repliesBefore = count("replies");
         // Port 1 on localhost refuses connections, so both the reply and the message fail.
         // ServerTest's tearDown resets this property even if the test stops early.
         System.setProperty("zdhp.server", "http://127.0.0.1:1");
@@ -128,17 +147,20 @@
         // Each failed send sets its row's ls to -14, for the reply and for the message alike.
         Await.until(() -> "-14".equals(single(MainUris.Replies.CONTENT_URI, "ls", "rId=?", "r1")));
         assertEquals("-14", single(groupMessages, "ls", "msgId=?", detail.getMsgId()));
+        // Neither failed send reached the server.
+        assertEquals(messagesBefore, count("messages"));
+        assertEquals(repliesBefore, count("replies"));
 
         System.setProperty("zdhp.server", server.getUrl());
         ResendManager.getInstance(context).scheduleResend();
         // After the URL is restored, scheduleResend must bring the message to ls -15 and the reply
-        // to status 1. It must also leave no MessageFiles row for the message, and the server's
-        // last reply must hold the reply's content.
+        // to status 1. It must also leave no MessageFiles row for the message, and the server must
+        // have received the message and the reply exactly once each, with their content.
         Await.until(() -> "-15".equals(single(groupMessages, "ls", "msgId=?", detail.getMsgId()))
                 && "1".equals(single(MainUris.Replies.CONTENT_URI, "status", "rId=?", "r1")));
         assertNull(single(MainUris.MessageFiles.CONTENT_URI, "msgId", "msgId=?", detail.getMsgId()));
-        JsonArray replies = server.get("replies").getAsJsonArray();
-        assertEquals("收到", replies.get(replies.size() - 1).getAsJsonObject().get("content").getAsString());
+        assertEquals("补发", onlyNewEntry("messages", messagesBefore).get("content").getAsString());
+        assertEquals("收到", onlyNewEntry("replies", repliesBefore).get("content").getAsString());
     }
 
     @Test
@@ -152,14 +174,16 @@
         context.getContentResolver().insert(MainUris.ChatContract.ATTACHMENT_URI, values("msgId", "r2", "userId", "7",
                 "lUri", photo.getPath(), "name", "reply.jpg", "fType", "photo", "ls", "-1"));
 
+        int before = count("replies");
         SendMessageProcess.getInstance(context).sendReplyAsync("r2", "10045", "7");
-        // Status 1 on r2 shows the reply was sent, and the server copy carries the uploaded photo
-        // bytes {6, 7}.
+        // Status 1 on r2 shows the reply was sent. Exactly one reply reaches the server, and its
+        // copy carries exactly one attachment, the uploaded photo bytes {6, 7}.
         Await.until(() -> "1".equals(single(MainUris.Replies.CONTENT_URI, "status", "rId=?", "r2")));
-        JsonArray replies = server.get("replies").getAsJsonArray();
-        JsonObject reply = replies.get(replies.size() - 1).getAsJsonObject();
+        JsonObject reply = onlyNewEntry("replies", before);
         assertEquals("见附件", reply.get("content").getAsString());
-        assertArrayEquals(new byte[]{6, 7}, server.file(reply.getAsJsonArray("attachments").get(0).getAsJsonObject().get("uri").getAsString()));
+        JsonArray files = reply.getAsJsonArray("attachments");
+        assertEquals(1, files.size());
+        assertArrayEquals(new byte[]{6, 7}, server.file(files.get(0).getAsJsonObject().get("uri").getAsString()));
     }
 
     /**
